When something other than a player is akumatized into the ZOMBIEZOU set, whatever armor it was wearing simply vanishes, while players get theirs back. Non-player living entities should leave their worn pieces on the ground where they stand, so no gear is lost.

The header states the gap outright: players first receive their worn leggings, chestplate, helmet and boots, while living entities that aren't players receive the armor but get nothing back. The step before the queued task only acts on a Player, through m_6915_, and then queueServerWork schedules the swap with a delay of 3. For any other living entity nothing happens to the old gear before it is overwritten.

Such an entity can't take the giveItemToPlayer route, since that call needs a Player. Dropping the pieces at its position is the natural equivalent. An else branch on the existing Player check fits well, because it reaches exactly the living entities that are left out today and keeps the player path as it is. I loop over the four armor slots, as the treatment is the same for each. I do this before scheduling rather than inside the queued task, so the return still comes ahead of the swap, as it does for players.

Timing needs care. If the worn stack stayed in its slot during the delay, an entity dying in that window could probably drop it a second time. Emptying the slot before spawning the item avoids that, at the cost of the entity standing bare until the task runs. Empty slots are skipped. The whole stack is dropped, not cut to one, because nothing here calls for discarding extras. A second akumatization of the same mob will drop the suit pieces it then wears, which I accept because they are worn gear like any other.

Take a zombie wearing only an iron helmet: today the helmet is gone after the swap; with the change one iron helmet lies at its feet and the other three slots drop nothing. A player in the same helmet never enters the new branch. A test should pin down both cases, plus a mob killed during the delay yielding its helmet once. SeasonTwoAndThreeButtonMessage calls execute(world, entity), and that signature stays as it is.

@@ -3,7 +3,8 @@
  * their worn leggings, chestplate, helmet and boots back as single items, and then m_6915_ is
  * called. After a delay of 3 through queueServerWork, the four new pieces are written, the
  * akumatized value is set to true and synced, and MiraculousEnchantsAddProcedure runs last. Living
- * entities that aren't players receive the armor but get nothing back.
+ * entities that aren't players receive the armor too, but their worn pieces are dropped on the
+ * ground before the delay starts.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -47,6 +48,20 @@
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
+		else if (entity instanceof LivingEntity _living) {
+			// giveItemToPlayer needs a Player, so any other living entity has each worn piece taken
+			// off and dropped where it stands.
+			EquipmentSlot[] _slots = {EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD, EquipmentSlot.FEET};
+			for (EquipmentSlot _slot : _slots) {
+				ItemStack _worn = _living.m_6844_(_slot);
+				if (_worn.m_41619_())
+					continue;
+				// The slot is emptied first, so the piece can't drop a second time if the entity
+				// dies before the queued task runs.
+				_living.m_8061_(_slot, ItemStack.f_41583_);
+				_living.m_19983_(_worn);
+			}
+		}
 		// The queued task captures entity and runs after delay 3, so the four writes below follow
 		// the returns above.
 		MiraculousMod.queueServerWork(3, () -> {
